The launch ad's countdown loses its place whenever it is paused and resumed. Resuming always gives back the full second on the label, however much of it has already run, so repeated short pauses hold the ad on one number. A pause that lands before the first number appears even adds a second. The carousel's page time stretches in the same way. Make the countdown and the current page continue with exactly the time they had left, for one banner or several, so that the launch ad lasts as long as its banners are configured to last.

The countdown today is kept in whole seconds. Message 1 shows remainingSeconds, asks for another message 1 in 1000 ms and then lowers both remainingSeconds and pageSeconds by one. Between two ticks the counter is therefore already one below the number on the label, and nothing records how far into the current second the screen is.

That missing piece is the cause. pauseCountdown stores remainingSeconds + 1 and pageSeconds + 1 to undo the decrement, and startCountdown copies those back and sends message 1 with no delay. The resumed countdown shows the same number again and then waits another full second. The part of the second that had already run is given back each time.

Take "4s" on the label for 900 ms, on a page with the same time left. remainingSeconds and pageSeconds are both 3, and 3100 ms are really left. The present code saves 4 and 4. On resume it shows "4s" at once, sets the auto-play interval to 4000 and needs 4000 ms to finish. If the pauses keep coming before a second has passed, the label never leaves "4s". The banner's touch callbacks probably lead to the same two methods, so light tapping should be enough to do it.

The +1 is also wrong when no tick has run since the start. With durations [3000, 5000, 2000] and page 1 selected, savedSeconds is 7, startCountdown sets remainingSeconds to 7 and message 1 waits in the queue. A pause at that moment saves 8, although "7s" was never shown and nothing was decremented. The page figure goes from 5 to 6 for the same reason.

I want the pause to remember the one thing it now throws away, the milliseconds until the next tick. If I note when the next tick is due, a pause can store the counters as they stand plus that remainder, and a resume can schedule the tick with the remainder as its delay. In the "4s" example that stores 3, 3 and 100. The label keeps "4s" for another 100 ms and then shows "3s", the page gets 3 * 1000 + 100 = 3100 ms, and the total is right. In the queued-tick example the tick is due now, so it stores 7, 5 and 0 and resumes exactly there.

The obvious alternative is to drop the second counters and keep one deadline in milliseconds, with the label derived from it. I decide against it. remainingSeconds, pageSeconds and their saved copies are public fields, and the comment on remainingSeconds says that the touch and click listeners compare it with 0 and 1. Keeping the counters and adding the sub-second part leaves those comparisons alone. The names and types all stay; the one shift is that the saved copies after a pause now equal the counters instead of being one higher.

For the clock I use SystemClock.uptimeMillis(), because delayed Handler messages are scheduled on that same clock. Wall-clock time can be set by the user or the network in the middle of an ad. A clock that also runs during deep sleep would disagree with the moment at which the message is delivered.

Storing a remainder makes a second pause in a row dangerous. Today pausing twice is harmless, because it reads unchanged counters. With a due time, a pause during a touch followed by the screen's own onPause would measure the remainder again later and find less, or nothing. So the values are saved only while a tick time is set, and saving clears it. The later pause still stops auto-play and clears the messages, but leaves the first saved values alone.

The same marker helps on the other side. startCountdown today overwrites the live counters even when the countdown is already running: page 1 starts at 7, and a start without a pause before it at "4s" jumps back to 7. Once a running countdown ignores such a call, only a real pause can be resumed. The method that begins a page therefore has to pause first, which clears the marker, and then set its fresh values.

Auto-play needs care in the last second. If "1s" has been up for 400 ms, the counters are 0 and 600 ms are left. Today the resume restores 1, starts auto-play and relies on the immediate tick at 1 to stop it again. In the new scheme the next tick is the one at 0, which does not stop auto-play, so starting the carousel for 600 ms would race the end of the ad. I start it only while remainingSeconds is above 0. On an earlier page in its own last second, pageSeconds is 0 but remainingSeconds is not, and the carousel correctly moves on after the remainder.

After the end, the tick at 0 should not leave a future due time behind. Today it schedules another tick that message 0 then removes. I schedule only above 0, so the stored due time lies in the past and the remainder comes out as 0. If the screen is paused and resumed after that, perhaps because a login is still outstanding, the tick runs at once and sends message 0 again, as it does today. The counter is then -1, which is simply not written to the label.

The single banner has its own path: it fills the counters by hand, sends message 1 and also queues message 0 with a delay of the whole duration. pauseCountdown removes that delayed message, so after a resume the ad already ends by ticking down. I let one method begin a page for both the page listener and the single banner, which sums the durations from that page on and starts from zero remainder. The end then always comes from the tick. The small visible effect is that a single banner's label reaches "0s" just before it is hidden. The start also asks for auto-play in this case, as a resume already does, and with setAutoPlayAble(false) set beforehand that should have no effect.

Existing use should carry on as before. Tests open this screen, hand it a storage permission result and click the picture inside the banner. An undisturbed ad starts with the same number, the first tick leaves remainingSeconds at the same value, and the ad ends after the same whole seconds. Only an ad that is paused behaves differently, and it becomes shorter than today, never shorter than its configured time.

A test should drive the main looper's clock. With a single 5 second banner I would run until "4s" has been shown for 900 ms, pause, let several seconds pass, resume, and check that "3s" appears after 100 ms and that the ad ends 3100 ms after the resume. Then I would pause twice in a row and expect the same result, pause before the first tick and expect the first number to be unchanged, and pause within "1s". With several banners, it is worth checking that a pause in the middle of a page leaves the next page change at the time that was still due.

@@ -7,7 +7,8 @@
  * pieces together: message 1 ticks the countdown once a second and message 0 ends the ad, sets
  * canProceed and calls showNextScreen. The next screen opens only once the ad has ended and
  * loginInfo is finished, which can happen in either order; onLoginResultMsg covers a login that
- * completes after the ad.
+ * completes after the ad. Pausing the countdown also keeps the unused part of the running second,
+ * and startCountdown goes on from exactly there.
  */
 package com.zaltator.medicalcloud;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,12 +74,13 @@
     public static String TAG = "----" + AppStart.class.getSimpleName();
     /**
      * Seconds left across the current and all later banners. Each message-1 tick shows it and then
-     * decrements it, and the touch and click listeners compare it with 0 and 1.
+     * decrements it, so between two ticks it holds the whole seconds that remain after the next
+     * one. The touch and click listeners compare it with 0 and 1.
      */
     public int remainingSeconds = 0;
     /**
-     * Copy of remainingSeconds written by pauseCountdown and onPageSelected and read back by
-     * startCountdown.
+     * Copy of remainingSeconds written by pauseCountdown and beginCountdown and read back by
+     * startCountdown. savedTickMillis holds the part of a second that belongs to it.
      */
     public int savedSeconds = 0;
     /**
@@ -85,10 +88,24 @@
      */
     public int savedPageSeconds = 0;
     /**
-     * Seconds the current banner page stays up; startCountdown uses it, times 1000, as the
-     * carousel auto-play interval.
+     * Seconds the current banner page stays up, counted down like remainingSeconds. startCountdown
+     * adds savedTickMillis to it to get the carousel auto-play interval.
      */
     public int pageSeconds = 0;
+    /**
+     * Converts between the second counters and the millisecond delays; also the length of a tick.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. 0 means that
+     * the next tick is due at once.
+     */
+    private long savedTickMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() time at which the next tick is due, or 0 while the countdown is
+     * paused or has not begun. After the last tick it stays at that tick's time.
+     */
+    private long nextTickAt = 0;
     //广告结束后才允许跳转
     public boolean canProceed = false;
     //如果又广告，需要加载广告后显示view
@@ -342,11 +359,13 @@
                     timerHandler.removeMessages(1);
                     // Trace with 3: shows "3s", schedules the next tick and drops to 2; then "2s",
                     // and at "1s" auto-play stops so the carousel cannot advance in the last
-                    // second. At "0s" a tick is scheduled, but message 0 is sent at once and
-                    // removes it, so the ad ends.
+                    // second. At "0s" no further tick is scheduled and message 0 is sent at once,
+                    // so the ad ends.
                     if (remainingSeconds >= 0) {
                         countdownText.setText(remainingSeconds + "s");
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    if (remainingSeconds > 0) {
+                        scheduleTick(MILLIS_PER_SECOND);
                     }
                     if (remainingSeconds == 1) {
                         banner.stopAutoPlay();
@@ -464,18 +483,25 @@
      * 轮询方法
      */
     private void startCountdown() {
-        // Restores the saved counters and sends an immediate tick only when banner durations
-        // exist. Auto-play restarts only when the current page has seconds left.
-        if (banner != null) {
-            if (imageDurations != null && imageDurations.size() > 0) {
-                remainingSeconds = savedSeconds;
-                pageSeconds = savedPageSeconds;
-                timerHandler.sendEmptyMessage(1);
-            }
-            if (pageSeconds > 0) {
-                banner.setAutoPalyTime(pageSeconds * 1000);
-                banner.startAutoPlay();
-            }
+        // There is nothing to count without banner durations.
+        if (banner == null || imageDurations == null || imageDurations.size() <= 0) {
+            return;
+        }
+        // A running countdown is left alone; the saved values are older than the live ones.
+        if (nextTickAt > 0) {
+            return;
+        }
+        // Restores the saved counters and lets the interrupted second run out before the next
+        // tick. With 3 and 100 ms saved, "3s" appears after 100 ms.
+        remainingSeconds = savedSeconds;
+        pageSeconds = savedPageSeconds;
+        scheduleTick(savedTickMillis);
+        // The page gets the same remainder, so it changes together with a tick. In the last second
+        // of the ad the carousel stays still, because only the tick at "1s" stops auto-play.
+        long pageMillis = pageSeconds * MILLIS_PER_SECOND + savedTickMillis;
+        if (remainingSeconds > 0 && pageMillis > 0) {
+            banner.setAutoPalyTime((int) pageMillis);
+            banner.startAutoPlay();
         }
     }
 
@@ -484,17 +510,49 @@
      */
     private void pauseCountdown() {
         if (banner != null) {
-            // The +1 undoes the decrement that follows each shown tick. If "4s" was shown,
-            // remainingSeconds is 3 and 4 is saved, so the immediate tick on resume shows "4s"
-            // again.
-            savedPageSeconds = pageSeconds + 1;
-            savedSeconds = remainingSeconds + 1;
+            // If "4s" has been shown for 900 ms, remainingSeconds is 3 and the next tick is due in
+            // 100 ms, so 3 and 100 are saved. Only a running countdown is saved: a second pause in
+            // a row must not measure the remainder again.
+            if (nextTickAt > 0) {
+                savedPageSeconds = pageSeconds;
+                savedSeconds = remainingSeconds;
+                savedTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                nextTickAt = 0;
+            }
             banner.stopAutoPlay();
-            // Removing message 0 also cancels the delayed end message of a single banner. After a
-            // resume the countdown then ends by ticking down to zero.
+            // An end message still in the queue is dropped as well. After a resume the countdown
+            // ends by ticking down to zero.
             timerHandler.removeMessages(0);
             timerHandler.removeMessages(1);
         }
+    }
+
+    /**
+     * 从指定的Banner页开始重新倒计时
+     */
+    private void beginCountdown(int page) {
+        // Stops the previous page first, because startCountdown ignores a running countdown.
+        pauseCountdown();
+        // Totals the selected page and all later ones. With durations [3000, 5000, 2000] and
+        // page 1, savedSeconds = 5 + 2 = 7 and savedPageSeconds = 5.
+        savedSeconds = 0;
+        for (int i = page; i < imageDurations.size(); i++) {
+            savedSeconds += imageDurations.get(i) / MILLIS_PER_SECOND;
+        }
+        savedPageSeconds = imageDurations.get(page) / MILLIS_PER_SECOND;
+        // A fresh page has no interrupted second, so its first tick comes at once.
+        savedTickMillis = 0;
+        startCountdown();
+    }
+
+    /**
+     * 安排下一次倒计时，并记录其触发时间
+     */
+    private void scheduleTick(long delayMillis) {
+        // uptimeMillis is the clock that delayed Handler messages run on.
+        timerHandler.removeMessages(1);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private void showBanners(AppStartBannersList banners) {
@@ -533,25 +591,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    //切换页面时先暂停轮询，再按剩余Banner重新计算倒计时
-                    pauseCountdown();
-                    // Recomputes the total from the selected page to the end. With durations
-                    // [3000, 5000, 2000] and page 1 selected, remainingSeconds = 5 + 2 = 7 and
-                    // pageSeconds = 5.
-                    remainingSeconds = 0;
-                    for (int j = i; j < imageDurations.size(); j++) {
-                        if (imageDurations.get(j) != 0) {
-                            remainingSeconds += imageDurations.get(j) / 1000;
-                        }
-                    }
-                    // The values are saved so that the startCountdown call below restores them and
-                    // restarts ticking and auto-play.
-                    savedSeconds = remainingSeconds;
-                    //设置倒计时时间
-                    pageSeconds = (imageDurations.get(i) / 1000);
-                    savedPageSeconds = pageSeconds;
-                    //开启轮询
-                    startCountdown();
+                    //切换页面时按剩余Banner重新计算倒计时
+                    beginCountdown(i);
                 }
 
                 @Override
@@ -622,19 +663,9 @@
             //如果只有一张图片，停止自动轮播
             if (imageDurations.size() == 1) {
                 //只有一张Banner图片时按其展示时长倒计时
-                if (imageDurations.get(0) == 0) {
-                    remainingSeconds = 0;
-                    pageSeconds = 0;
-                } else {
-                    remainingSeconds = imageDurations.get(0) / 1000;
-                    pageSeconds = imageDurations.get(0) / 1000;
-                }
                 banner.setAutoPlayAble(false);
                 //开启轮询
-                Message message = Message.obtain();
-                message.what = 0;
-                timerHandler.sendMessageDelayed(message, imageDurations.get(0));
-                timerHandler.sendEmptyMessage(1);
+                beginCountdown(0);
             }
             //显示广告页
             banner.setVisibility(View.VISIBLE);
